Every confirmed-meetings response is handled entirely on the main thread. The whole JSON array is converted to meeting objects, the event's day map is read, and every meeting is written to the local database, all before control goes back to the UI. An event with many meetings can noticeably freeze the screen while this runs. The parsing and storing should happen off the main thread. Listeners must still be called on the main thread, only after the meetings are stored, and with the same values and error reporting they get today.

Today the response listener built in getRequest does all of its work inline. Volley hands the JSONArray to onResponse on the main thread. Inside that callback the code runs Gson over response.toString() with a TypeToken for List<Meeting>, reads the day map through ORMDays, clears the "C_ONE" cache entry when that map is empty, calls ORMMeeting.insertMeetingList, and only then calls responseListener.onResponse(meetings, 30). The JSON conversion and the database reads and writes are the slow parts. Their cost grows with the number of meetings, and all of it sits on the UI thread.

The request's own class, CustomJsonArrayRequestContext, probably already parses the raw bytes into a JSONArray on Volley's network thread, but the delivery step lands back on the main thread. So I cannot fix this by changing when Volley calls us. The work has to be moved after the callback fires. I also don't want to push the storage into the request class's parse step. That class is shared, probably by other services, and this file is the one that knows about meetings, day maps and the cache key.

I'm moving the body of onResponse into a new private static method, storeResponse. It takes the context, listener, event id and response. The callback itself now only hands a Runnable to a single-thread executor held in a static field. I'm choosing one worker thread over a new Thread per response for two reasons. Responses for the same event are then stored one after another in the order Volley delivered them, so an older list never overwrites a newer one through a race. And a burst of refreshes never creates an unbounded number of threads. AsyncTask would also move the work, but it is deprecated and needs a new subclass instance for each run. A plain executor is simpler and comes from the standard library.

Because callers expect their callbacks on the UI thread, the outcome is posted back through a Handler bound to Looper.getMainLooper(). The ViewModel implementing VolleyResponseListener most likely updates observable UI state in onResponse, so it must keep running on the main thread. The order inside storeResponse stays as it is now: parse, read days, clear the cache entry if there are no days, insert, then notify. A listener that reads the meetings back from the database inside its callback still finds them stored.

Exceptions need care. Today a single try covers both the storing and the call to responseListener.onResponse. If the listener itself throws, the catch turns that into responseListener.onError(e.toString()). I want to keep that. Storage failures in the worker are caught there and posted as an onError call. The posted Runnable that delivers success wraps onResponse in its own try and reports a throw through onError as well. Without that inner try, an exception from a listener would crash the main looper instead of reaching onError, and that would be a visible change for callers. Both posts stay behind the existing responseListener != null check. The menu passes a null listener, so for that call nothing is posted and the worker just stores the meetings, exactly as today.

The error path doesn't change. onErrorResponse does no parsing or storing. It clears the cache entry and forwards the message, and Volley already runs it on the main thread. I'm only adding a comment saying why it stays inline. The existing promise still holds: the entry is cleared before the listener runs, so a retry through getCachedRequest gets a new request.

Take a response of two meetings for an event whose days are already stored. Right now onResponse parses the two entries, stores them with the non-empty day map and calls onResponse with that two-element list and 30, all before returning to the looper. With the new code onResponse returns almost at once. The worker parses the same two entries, finds the same day map, leaves the cache entry alone and inserts. Then the main thread runs the posted Runnable, which calls onResponse with the two-element list and 30. The values are the same and only the timing moves.

Now take a response for an event whose day map is still empty. Right now deleteCache("C_ONE", eventId) runs before onResponse returns. The meetings are stored with the empty map and the listener is notified. With the new code the same three things happen in the same order, but on the worker, followed by the posted notification. A caller who calls getCachedRequest from its listener callback still sees the entry already cleared and gets a new request.

There is one new window. Between Volley's delivery and the worker reaching deleteCache, a getCachedRequest call from elsewhere still sees the timestamp. It returns null, where before that moment would already have been past. The comment on this path only promises a retry on the next pass, and the pass after the worker finishes does retry, so I accept this.

Thread safety of the ORM singletons is what I most need to check. ORMDays, ORMMeeting and ORMCache are probably backed by one SQLiteOpenHelper. Android serializes access through a single connection, so a write from the worker while the UI thread reads should be safe, but that should be confirmed in those classes. The single executor at least makes sure this service never writes two lists at once. The Handler is created when the class loads, which is fine on a device. Plain JVM unit tests that touch this class will need Robolectric or another shadowed Looper.

The context passed in is captured by the Runnable until the worker finishes. That was already true of the anonymous listener the request holds, and the worker's run is short, so I'm not switching to the application context. That would change which context the ORM getInstance calls receive, and it isn't part of this task.

Comments need updating so they stay true. The file header and the javadoc on getRequest should say that storage happens on a worker thread and that the listener is still called on the main thread after the meetings are stored. The comment saying the day map is "read when the response arrives" now needs to say it is read on the worker once the response has arrived. Two imports come in for Handler and Looper from android.os, which is the platform the file already targets. Two more come from java.util.concurrent for the executor. The unused DatabaseHandler local stays. It has nothing to do with this task.

A test should run a stubbed response through the listener under Robolectric. Before the main looper is idled, it should assert the listener hasn't been called yet. After the worker finishes and the looper is idled, it should assert that onResponse got the parsed list and 30 on the main thread and that ORMMeeting already holds the rows. A second case should stub an empty day map and check that the cache entry is gone when the callback runs. A third should make the listener throw from onResponse and check that onError gets that exception's text instead of the app crashing.

@@ -4,11 +4,14 @@
  * ORMCache whether the table needs a refresh. Only then does it build the request through
  * getRequest and record the timestamp, and otherwise it returns null. Clearing that cache entry,
  * after a network error or when no days are stored, makes the next getCachedRequest call build the
- * request again.
+ * request again. Parsing and storing a response happen on a worker thread; the listener is still
+ * called on the main thread, once the meetings are stored.
  */
 package com.jalnono.eccore.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,10 +32,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
 public class MeetingsService extends BaseService {
+
+    // Responses are parsed and stored on this single worker, one after another in the order
+    // Volley delivered them, so the UI thread is not held up by the database.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Listener callbacks are posted back to the main thread, where Volley delivers its results.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null when the cache says no refresh is due, so callers must check the result before
@@ -55,7 +67,8 @@
 
     /**
      * Builds the request with no cache check. Calling it directly fetches the meetings whatever
-     * the stored timestamp says.
+     * the stored timestamp says. A successful response is stored on a worker thread and the
+     * listener then hears about it on the main thread.
      */
     public static CustomJsonArrayRequestContext getRequest(final Context context, final VolleyResponseListener responseListener,
                                              final String eventId, final User user) {
@@ -75,35 +88,16 @@
                 new Response.Listener<JSONArray>() {
 
                     @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<Meeting>>() {
-                            }.getType();
-                            // The TypeToken keeps the generic List<Meeting> type for Gson, and
-                            // Gson builds an ArrayList for that List target.
-                            ArrayList<Meeting> meetings = gson.fromJson(response.toString(), type);
-
-                            // Meetings are stored before the listener is notified. Any failure
-                            // here is reported through onError only when a listener exists.
-                            // The day map is read when the response arrives (the event's days may be
-                            // stored after this request was built). Without days the meetings get
-                            // none, so they are asked again on the next pass.
-                            HashMap<String, String> mapDays = ORMDays.getInstance(context).getHashDaysbyEventId(eventId);
-                            if (mapDays.isEmpty()) ORMCache.getInstance(context).deleteCache("C_ONE", eventId);
-                            // The meetings are stored with the day map even when it is empty,
-                            // after the cache entry was cleared in that case.
-                            ORMMeeting.getInstance(context).insertMeetingList(meetings, eventId, mapDays);
-                            if(responseListener != null){
-                                responseListener.onResponse(meetings, 30);
+                    public void onResponse(final JSONArray response) {
+                        // Volley calls this on the main thread. Parsing the list and writing it to
+                        // the database run on the worker instead, so a large list does not stall
+                        // the UI.
+                        STORE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                storeResponse(context, responseListener, eventId, response);
                             }
-                        }catch (Exception e){
-                            if(responseListener != null){
-                                responseListener.onError(e.toString());
-                            }
-                        }
-
+                        });
                     }
                 }, new Response.ErrorListener() {
 
@@ -112,6 +106,7 @@
 
                 // The entry is cleared before the listener runs. A listener that retries through
                 // getCachedRequest right away therefore gets a new request instead of null.
+                // Nothing is stored here, so this stays on the thread Volley delivers it on.
                 ORMCache.getInstance(context).deleteCache("C_ONE", eventId);
                 if (responseListener != null) {
                     responseListener.onError(error.toString());
@@ -126,5 +121,54 @@
 
     }
 
+    /**
+     * Runs on the worker thread. Parses and stores one response, then reports the outcome to the
+     * listener on the main thread. Meetings are stored before the listener is notified.
+     */
+    private static void storeResponse(final Context context, final VolleyResponseListener responseListener,
+                                      final String eventId, final JSONArray response) {
+        try {
+
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Meeting>>() {
+            }.getType();
+            // The TypeToken keeps the generic List<Meeting> type for Gson, and
+            // Gson builds an ArrayList for that List target.
+            final ArrayList<Meeting> meetings = gson.fromJson(response.toString(), type);
+
+            // Any failure here is reported through onError only when a listener exists.
+            // The day map is read on the worker once the response has arrived (the event's days
+            // may be stored after this request was built). Without days the meetings get
+            // none, so they are asked again on the next pass.
+            HashMap<String, String> mapDays = ORMDays.getInstance(context).getHashDaysbyEventId(eventId);
+            if (mapDays.isEmpty()) ORMCache.getInstance(context).deleteCache("C_ONE", eventId);
+            // The meetings are stored with the day map even when it is empty,
+            // after the cache entry was cleared in that case.
+            ORMMeeting.getInstance(context).insertMeetingList(meetings, eventId, mapDays);
+            if(responseListener != null){
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A listener that throws is still answered through onError.
+                        try {
+                            responseListener.onResponse(meetings, 30);
+                        }catch (Exception e){
+                            responseListener.onError(e.toString());
+                        }
+                    }
+                });
+            }
+        }catch (final Exception e){
+            if(responseListener != null){
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseListener.onError(e.toString());
+                    }
+                });
+            }
+        }
+    }
+
 
 }
